The status sampler records how many bytes the app and the device have received in total, but never how fast they are arriving. Anyone judging network health during playback must keep old totals and timestamps themselves. Offer the current receive rate in bytes per second for both app and device, reading 0 when no meaningful rate can be worked out. Existing totals must stay as they are.

Each time updateAllStatics runs, it overwrites mAppTotalRxBytes and mDeviceTotalRxBytes with fresh cumulative counters. The value from the previous pass is lost at that moment, and nothing records when either reading was taken. A cumulative total says little about whether the network is keeping up with playback; the useful figure is the change over time. A caller can only derive that by polling the cached totals, and since it does not know when they were refreshed, it can easily divide by the wrong interval or see no change between two polls.

The sampler is the right place for this, because it holds the old total just before replacing it and can timestamp the new one. I read both counters into locals, take SystemClock.elapsedRealtime(), compute the two rates against the totals still held in the fields, and only then store the new totals. Measuring the real elapsed time is better than assuming a fixed sampling period: a handler callback can run late, and time spent asleep should count. The alternative of computing a rate inside a getter would make the result depend on how often callers ask, and several readers would disturb each other's baseline.

Take an app total of 10,000,000 bytes at one pass and 12,500,000 at the next, 5000 ms later. Today the only thing left afterwards is 12,500,000. With the change that total is still stored, and the app rate becomes 2,500,000 * 1000 / 5000, which is 500,000 bytes per second. On the very first pass, suppose the device counter already stands at 300,000,000. Treating the initial 0 as a real baseline would produce an absurd burst, so a previous total of 0 yields a rate of 0 and the pass merely establishes the baseline.

That same rule covers a counter that is unavailable, which the update methods probably turn into 0. The cost is that an app whose total is genuinely 0 shows its first traffic one pass late, which I accept over a false spike. A total that falls, say from 8,000,000 to 0, also gives 0 rather than a negative number, and a non-positive interval gives 0 instead of a division by zero. If sampling is stopped and started again, the first rate afterwards is an average across the pause; that is arithmetically correct and settles on the following pass.

The rates are volatile like the neighbouring samples, since they are read from other threads, while the timestamp is touched only by updateAllStatics and needs no such treatment. The start-up calls, initThread and init from the SDK provider, need no change. A test should pin the conversion itself: the 500,000 case, a zero baseline, a falling counter, an unchanged counter and a zero interval. It should also confirm that both totals still hold the newest readings after a pass.

@@ -407,8 +407,16 @@
      */
     private static void updateAllStatics() {
         mAppMemoryUsage = updateAppMemoryUsage();
-        mAppTotalRxBytes = updateAppTotalRxBytes();
-        mDeviceTotalRxBytes = updateDeviceTotalRxBytes();
+        long appRxBytes = updateAppTotalRxBytes();
+        long deviceRxBytes = updateDeviceTotalRxBytes();
+        long rxSampleTime = SystemClock.elapsedRealtime();
+        // The cached totals still hold the previous sample here, so the rates come first.
+        long rxElapsed = rxSampleTime - lastRxSampleTime;
+        mAppRxBytesPerSecond = toBytesPerSecond(mAppTotalRxBytes, appRxBytes, rxElapsed);
+        mDeviceRxBytesPerSecond = toBytesPerSecond(mDeviceTotalRxBytes, deviceRxBytes, rxElapsed);
+        lastRxSampleTime = rxSampleTime;
+        mAppTotalRxBytes = appRxBytes;
+        mDeviceTotalRxBytes = deviceRxBytes;
         mCpuTemperature = updateCpuTemperature();
         mCpuUsage = updateCpuUsage();
         mMachineMemoryUsage = updateMachineMemoryUsage();
@@ -424,6 +432,34 @@
     private volatile static long mDeviceTotalRxBytes;
     private volatile static double mCpuTemperature;
     private volatile static float mCpuUsage;
+    private volatile static long mAppRxBytesPerSecond;
+    private volatile static long mDeviceRxBytesPerSecond;
+
+    // Elapsed-realtime stamp of the last received-bytes sample; used only by updateAllStatics.
+    private static long lastRxSampleTime = 0;
+
+    private static long toBytesPerSecond(long previousBytes, long currentBytes, long elapsedMillis) {
+        // A previous total of 0 means no baseline or an unavailable counter, and a falling total
+        // means the counter was reset; neither gives a meaningful rate.
+        if (previousBytes <= 0 || currentBytes < previousBytes || elapsedMillis <= 0) {
+            return 0;
+        }
+        return (currentBytes - previousBytes) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Average receive rate of this app between the last two samples, or 0 if it is not known.
+     */
+    public static long getAppRxBytesPerSecond() {
+        return mAppRxBytesPerSecond;
+    }
+
+    /**
+     * Average receive rate of the device between the last two samples, or 0 if it is not known.
+     */
+    public static long getDeviceRxBytesPerSecond() {
+        return mDeviceRxBytesPerSecond;
+    }
 
     public static double getAppMemoryUsage() {
         return mAppMemoryUsage;
